Rotating a bubble by dragging its rotation handle gives whatever angle the finger ends on, so it is nearly impossible to set a bubble exactly upright, sideways or at 45 degrees. A bubble meant to be straight ends up a degree or two off. I want an optional snapping mode for rotation: when it is turned on with a step and a tolerance in degrees, an angle that comes close enough to a multiple of the step is pulled exactly onto it. The attached text must follow the snapped angle. It must be possible to tell whether the last rotation snapped. Snapping stays off by default.

Today `updateRotation` takes the drag offset of handle 0 and measures the handle's angle about the pivot before and after the drag. It adds the difference to the snapshot angle, `this.prev_angle`, and stores the result in `angle`. `degrees` is that value in degrees, truncated toward zero. `g_diff_angle` receives the raw difference. When text is attached, the method also copies the angle into `myString` and calls `updateBubbleStringWhenRotating`, which turns the text's snapshot box about the bubble by `g_diff_angle`. Nothing constrains the resulting angle. It follows the finger continuously, so the user has no way to land on an exact value.

The feature belongs in `updateRotation`, because every rotation passes through it. The renderer reads `bbl.degrees` when it rotates the canvas about `piv_x`, `piv_y`, so whatever `updateRotation` leaves in `angle` and `degrees` is what appears on screen. Snapping the angle there fixes both the drawing and the text.

The option needs two numbers: a step and a tolerance, both in degrees, because both are easier to reason about in degrees than in radians. I add them as public fields, `snap_step_degrees` and `snap_tolerance_degrees`. This matches how the class already exposes `stroke`, `fill_color` and `has_menu`. I also add a setter that normalises them. A step of 0 or less turns snapping off. A negative tolerance counts as 0, which snaps only exact multiples. A tolerance above half the step would cover every possible angle, so the setter caps it at half the step. At that cap every angle snaps to its nearest multiple, which is a sensible way to express "always snap". Both fields default to 0, so existing bubbles behave exactly as they do now.

The snapping runs after the raw angle is computed. I convert `angle` to degrees and find the nearest multiple of the step with `Math.round(raw / step) * step`. If the distance to that multiple is within the tolerance, `angle` becomes `Math.toRadians(nearest)` and `degrees` becomes `(int) nearest`. I take `degrees` from the multiple directly rather than from the converted radians. A round trip through radians can come back as 89.99999999999999, which truncation would turn into 89. For whole-number steps the product is exact, and for a step like 7.5 the multiples are still exact in double. Truncating `nearest` also stays consistent with the documented rule that `degrees` is the angle truncated toward zero.

The delta that drives the text needs care. `updateBubbleStringWhenRotating` orbits the text by `g_diff_angle`, not by `angle`. If I snapped `angle` but left `g_diff_angle` as the raw difference, the bubble would sit at the snapped angle while the text sat at the unsnapped one. So when a snap happens, `g_diff_angle` becomes `angle - this.prev_angle`. When no snap happens, it keeps the exact value `diff_angle` it has today. Recomputing it in every case could shift it by a rounding ulp for no reason. `myString.bub_degrees` and `bub_angle` are assigned after this block, so they pick up the snapped values automatically.

I also want callers to know whether a snap took effect, for example to draw a guide line or to vibrate once. A public boolean `rotation_snapped` does this. `updateRotation` clears it on every call and sets it only in the snapping branch. `saveCurrentState` also clears it, so a new gesture never starts by reporting the previous gesture's state.

Here is an example with the pivot at (0,0) and handle 0 at (10,0). A drag of (1,10) puts the handle at (11,10) on screen, so `after_angle` is atan2(-10, 11), about -42.27 degrees, and the snapshot angle is 0. Under the present lines, `angle` is about -0.7378 rad, `degrees` is -42 and `g_diff_angle` equals `angle`. With a step of 45 and a tolerance of 5, the nearest multiple is -45 and the distance is about 2.73, which is within 5. So `angle` becomes -π/4, `degrees` becomes -45, `g_diff_angle` becomes -π/4 and `rotation_snapped` is true. With the tolerance set to 2 instead, nothing snaps and the values stay the same as today.

There is a second case the existing comment already describes. The handle moves from (10,0) by (-10,10) to (0,10), so the raw result is -90 degrees. With a step of 90 it snaps onto -90, which makes no visible difference, but `rotation_snapped` is true. I leave that comment alone and add a sentence to the method's documentation explaining that the angle may then be snapped.

Negative angles and halfway cases work correctly. `Math.round(-88/90)` is -1, which gives -90. At an exact half step, `Math.round` rounds up, so -22.5 degrees with a step of 45 goes to 0 only when the tolerance reaches 22.5. That is exactly the capped "always snap" case, where either neighbour is an acceptable answer. Angles beyond ±180 can occur, because `this.prev_angle` accumulates across gestures. These still snap to multiples of the step, which is correct because the rotation is periodic anyway.

I considered snapping inside `updateBubbleStringWhenRotating`, or in the renderer, and rejected both. The renderer only reads `degrees`, so the stored angle would stay off and the next gesture would start from the unsnapped snapshot. Snapping in the text helper would miss bubbles without text. Snapping the handle position instead of the angle would mean moving `points_x[0]`, which `updateRotation` deliberately leaves untouched so that every call in a gesture measures from the same spot.

Nothing else in the file has to change. `updateBubbleStringWhenRotating` already works from `prev_mystr_box` and `g_diff_angle`, so a snapped delta orbits the text correctly and repeated calls still do not add up. The documentation on `g_diff_angle` needs a small correction, because it should now say that the value reflects any snapping. The documentation on `angle` and `degrees` remains true.

A test should pin down several things. With snapping off, a call must give the same `angle`, `degrees` and `g_diff_angle` as before. With a step of 45 and a tolerance of 5, the drag of (1,10) must give `degrees` -45, `angle` -π/4 and `rotation_snapped` true, and attached text must end up where a plain -45 degree rotation puts it. With the tolerance set to 2, the same drag must not snap. The setter must turn a negative step into 0 and cap a tolerance of 30 at 22.5 for a step of 45. Finally, `saveCurrentState` must leave `rotation_snapped` false.

@@ -69,6 +69,17 @@
     public int degrees = 0;
     public float scaleX = 1, scaleY = 1;
 
+    /**
+     * Optional rotation snapping, off by default. When snap_step_degrees is above 0, updateRotation
+     * pulls the angle onto the nearest multiple of that step once it lies within
+     * snap_tolerance_degrees of it, so a bubble can be set exactly upright or at right angles.
+     */
+    public float snap_step_degrees = 0f, snap_tolerance_degrees = 0f;
+    /**
+     * True when the latest updateRotation call snapped the angle; cleared by saveCurrentState.
+     */
+    public boolean rotation_snapped = false;
+
 
     public MyString myString = null;
     public float prev_mystr_x = 0f, prev_mystr_y = 0f, prev_size = 0;
@@ -77,6 +88,7 @@
     public int n_points = 0;
     /**
      * Rotation delta from the latest updateRotation call, read by updateBubbleStringWhenRotating.
+     * When the angle was snapped, this is the delta to the snapped angle.
      */
     double g_diff_angle = 0;
 
@@ -165,6 +177,7 @@
 
         prev_oval.set(oval);
         prev_angle = angle;
+        rotation_snapped = false;
 
         // Without text, the prev_mystr fields keep whatever an earlier snapshot stored.
         if (myString != null) {
@@ -180,7 +193,8 @@
      * x and y are the drag offset of handle 0. The method takes the angle of the handle about the
      * pivot before and after the drag, with y flipped so that angles follow the usual math
      * orientation. points_x[0] is not changed here, so each call measures from the same handle
-     * position.
+     * position. If snapping is on, the resulting angle may then be pulled onto the nearest multiple
+     * of snap_step_degrees.
      */
     public void updateRotation(float x, float y) {
         float x1 = points_x[0] + x;
@@ -199,10 +213,41 @@
 
         g_diff_angle = diff_angle;
 
+        // For example, with a 45 degree step and 5 degrees of tolerance, -42.27 degrees snaps to
+        // -45. degrees is taken from the multiple itself, so a radian round trip cannot truncate
+        // it to the wrong side.
+        rotation_snapped = false;
+        if (snap_step_degrees > 0) {
+            double raw_degrees = Math.toDegrees(angle);
+            double nearest = Math.round(raw_degrees / snap_step_degrees) * (double) snap_step_degrees;
+            if (Math.abs(raw_degrees - nearest) <= snap_tolerance_degrees) {
+                angle = Math.toRadians(nearest);
+                degrees = (int) nearest;
+                // The text orbits by this delta, so it has to follow the snapped angle too.
+                g_diff_angle = angle - this.prev_angle;
+                rotation_snapped = true;
+            }
+        }
+
         if (myString != null) {
             myString.bub_degrees = degrees;
             myString.bub_angle = angle;
             updateBubbleStringWhenRotating();
+        }
+    }
+
+
+    /**
+     * Turns rotation snapping on with the given step and tolerance, both in degrees. A step of 0
+     * or less turns it off; a negative tolerance counts as 0, which snaps only exact multiples.
+     */
+    public void setRotationSnap(float step_degrees, float tolerance_degrees) {
+        snap_step_degrees = step_degrees > 0 ? step_degrees : 0f;
+        snap_tolerance_degrees = tolerance_degrees > 0 ? tolerance_degrees : 0f;
+
+        // A tolerance above half the step would cover every angle, so it is capped there.
+        if (snap_tolerance_degrees > snap_step_degrees / 2f) {
+            snap_tolerance_degrees = snap_step_degrees / 2f;
         }
     }
 
